The tab strip has a single layout: every title gets an equal share of the width. With many pages or long titles that share leaves no room between titles. Although the strip is a horizontal scroll view, it never moves to follow the current page. Please add a second, scrolling indicator mode. In it each tab is as wide as its title plus adjustable side padding, and the strip keeps the current title in view while pages are swiped, when a tab is tapped and after a layout change. The existing mode stays the default and must look and behave as it does today.

The strip extends HorizontalScrollView, yet the only value in IndicatorMode divides the width evenly. In updateTabs every tab gets a width of zero and a weight of 1, so a title's own length has no say in the space it receives. That suits a handful of short titles and gets steadily worse as pages are added.

Numbers make this concrete. On a 720px strip, eight titles of 80px each get an even share of 90px, which leaves 5px on either side of each title. With twelve such titles the even share would be 60px, less than the text needs. Whatever the scroll view then does with the surplus, no line in updateTabs asks for a gap between titles, so they probably run into each other.

The second half of the problem is position. onPageScrolled stores the page and the fraction and then only redraws. The indicator slides along, but nothing there moves the strip, so on a strip wider than the screen the indicator would slide out of sight. Wider tabs alone would therefore be half a feature; the strip has to follow the pages as well.

The enum is the natural place to offer the choice, since setIndicatorMode already exists and already refreshes the tabs. I add MODE_NOWEIGHT_NOEXPAND_SAME, named after the pattern of its neighbour, and keep MODE_WEIGHT_NOEXPAND_SAME as the default. I know of one screen that picks the weighted mode explicitly, sets the text size to 15 and the underline height to 0. All of those calls keep their meaning.

For the tab width I could use wrapped content with padding on each TextView, or margins. Padding would have to be cleared again when the mode switches back, which touches the weighted tabs, and margins leave gaps that ignore taps. Computing the width as the title width plus padding on both sides avoids both problems: the layout parameters are rebuilt on every call anyway, and the whole tab stays tappable. It also agrees with indicatorBounds, which already places the line by centering the measured text in the tab.

That width depends on the text size, so the order inside updateTabs matters. Today the layout parameters are set before setTextSize, which is harmless for a width of zero. In the new mode that order would measure the title at the previous size, so setTextSize has to come first. For weighted tabs the swap changes nothing, because neither call reads what the other sets. I keep the explicit check for the weighted mode and add a separate branch, rather than turning it into a plain else, so a null mode still leaves the layout parameters alone.

To follow the pages I need the interpolated position of the indicator, which onDraw currently works out inline. I move that calculation into currentIndicatorBounds and let both drawing and scrolling use it, so they cannot disagree about where the indicator is. The arithmetic is untouched: 60..140 moving toward 260..340 at offset 0.25 still gives 110..190. The text measurement likewise becomes titleWidth, shared by the tab width and the line.

The scroll target is the middle of the indicator minus half the strip's width. Take eight 80px titles with 24px of padding per side: tabs are 128px wide and the content is 1024px. On page 4 the title runs from 536 to 616, its middle is 576, and on a 720px strip the target is 216. A quarter of the way to page 5 the middle is 608 and the target is 248, so the strip glides with the finger.

Near the ends the raw target falls outside the content. Page 0 gives 64 minus 360, which is -296, and page 7 gives 960 minus 360, which is 600, while the furthest useful scroll is 304. HorizontalScrollView clamps scrollTo and smoothScrollTo to its child's bounds, so these become 0 and 304 and I don't repeat the clamp. When all tabs fit, the same clamp keeps the strip at 0.

Tab positions are only valid after layout. A new pager, mode, text size or padding changes widths that are not laid out until later, so scrolling immediately would use stale positions. I set a flag in those cases and act on it in onLayout after the superclass has placed the tabs. The changed argument covers the first layout and a resize of the strip. The color setters don't set the flag: recoloring should not pull the strip away from where a user has scrolled it.

Page selection deserves care for the same reason. The comment in updateTabs says colors refresh on onPageSelected, so that path rebuilds the layout parameters too and causes a layout pass. If it also raised the flag, the strip could jump to the new tab just as a swipe begins to settle and then jump back on the next scroll callback. I leave selection out of it and rely on onPageScrolled, which ViewPager sends when it moves to an item, with or without animation.

A tap needs its own handling. A user may scroll the strip by hand to reach page 7 while page 0 is current. Following the pager naively would throw the strip back to page 0 on the first callback and then drag it across again. So onTabClick smooth-scrolls straight to the tapped tab and suspends following until the pager reports a state other than settling, meaning it has come to rest or the user has started a new drag. Tapping the tab that is already current sets nothing, since the pager would probably send no state change to end the suspension.

One trade-off remains. If the user moves the strip by hand and then swipes the pages, the strip returns to the indicator at the first movement. I accept that, because the current title being visible is the point of the mode. The padding starts at 12dp, and setTabPadding takes pixels, in line with the pixel height used for the bottom line.

A test should pin the weighted mode first: width 0, weight 1, and no scroll from page callbacks or taps. For the new mode it should check that a tab is the rounded-up title width plus twice the padding, that it grows after setTextSize, and that the targets come out as 216, 248, 0 and 304 for the figures above. It should also check that a tap on a far tab never moves the strip backward, that following resumes on the next drag, and that changing a text color leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * this view as a page change listener. Scroll callbacks store the current page and the fraction
  * scrolled. onDraw draws a full-width bottom line, then an indicator under the current title,
  * sliding its ends toward the next title by that fraction. Style setters either restyle the titles
- * through updateTabs or only redraw.
+ * through updateTabs or only redraw. In the scrolling mode each tab is as wide as its title plus
+ * padding, and the strip scrolls to keep the indicator centered where its content allows.
  */
 package com.belrera.shipper.common.widgets;
 
@@ -22,16 +23,19 @@
 import com.utils.ScreenUtils;
 
 /**
- * ViewPager 的标签条：每页一个标题，当前页标题下方画指示线，底部画一条通栏分隔线
+ * ViewPager 的标签条：每页一个标题，当前页标题下方画指示线，底部画一条通栏分隔线；
+ * 标签可等分宽度，也可按标题宽度排列并跟随页面滚动
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Only one mode exists, and it is also the default.
+     * How the tabs share the strip. MODE_WEIGHT_NOEXPAND_SAME is the default.
      */
     public enum IndicatorMode {
         /** 标签等分宽度、不滚动，指示线与标题文字同宽 */
-        MODE_WEIGHT_NOEXPAND_SAME
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /** 标签宽度为标题文字加左右边距，跟随页面滚动，指示线与标题文字同宽 */
+        MODE_NOWEIGHT_NOEXPAND_SAME
     }
 
     private final LinearLayout mTabsContainer;
@@ -55,6 +59,18 @@
      * Applied in sp units.
      */
     private int mTextSize = 14;
+    /**
+     * Space on each side of a title in the scrolling mode, in pixels.
+     */
+    private int mTabPadding;
+    /**
+     * Set when tab widths may change, so the next layout brings the indicator back into view.
+     */
+    private boolean mScrollAfterLayout;
+    /**
+     * True while the pager settles on a clicked tab that the strip is already scrolling to.
+     */
+    private boolean mScrollingToClick;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,7 @@
         setWillNotDraw(false);
         mIndicatorHeight = ScreenUtils.dp2px(context, 2);
         mUnderlineHeight = ScreenUtils.dp2px(context, 1);
+        mTabPadding = ScreenUtils.dp2px(context, 12);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -85,15 +102,29 @@
             tab.setSingleLine();
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             // Each tab keeps its own index, so a click jumps straight to that page.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             mTabsContainer.addView(tab);
         }
-        updateTabs();
+        resizeTabs();
+    }
+
+    private void onTabClick(int position) {
+        // Goes straight to the clicked tab. Following the pager instead would first jump back to
+        // the old page when the strip has been scrolled away from it by hand.
+        if (isScrollingMode() && position != mViewPager.getCurrentItem()) {
+            mScrollingToClick = true;
+            smoothScrollTo(centeredScrollX(indicatorBounds(position)), 0);
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         mIndicatorMode = indicatorMode;
-        updateTabs();
+        resizeTabs();
+    }
+
+    private boolean isScrollingMode() {
+        return mIndicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -118,17 +149,35 @@
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        resizeTabs();
+    }
+
+    /**
+     * Sets the space on each side of a title, in pixels. Only the scrolling mode uses it.
+     */
+    public void setTabPadding(int tabPadding) {
+        mTabPadding = tabPadding;
+        resizeTabs();
+    }
+
+    private void resizeTabs() {
+        // The new tab positions are known only after the next layout.
+        mScrollAfterLayout = true;
         updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // The text size comes first, since the scrolling mode measures the title with it.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             if (mIndicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME) {
                 // Zero width with weight 1 splits the strip evenly among the tabs.
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            } else if (isScrollingMode()) {
+                int width = (int) Math.ceil(titleWidth(tab)) + 2 * mTabPadding;
+                tab.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             // Only the tab at mCurrentPosition gets the selected color. onPageScrolled moves the
             // position without recoloring, so colors update on onPageSelected or a setter call.
             tab.setTextColor(i == mCurrentPosition ? mTextColorSelected : mTextColor);
@@ -141,11 +190,51 @@
      */
     private float[] indicatorBounds(int position) {
         TextView tab = (TextView) mTabsContainer.getChildAt(position);
-        // Measures with the tab's own paint so the line matches the title width. For example, a
-        // 200px tab at left 400 with 80px of text gives 460 to 540.
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        // The line matches the title width. For example, a 200px tab at left 400 with 80px of
+        // text gives 460 to 540.
+        float textWidth = titleWidth(tab);
         float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
         return new float[]{left, left + textWidth};
+    }
+
+    private float titleWidth(TextView tab) {
+        // Measures with the tab's own paint, so the text size is taken into account.
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
+    /**
+     * 指示线当前的左右位置，包含滑向下一页的偏移
+     */
+    private float[] currentIndicatorBounds() {
+        float[] bounds = indicatorBounds(mCurrentPosition);
+        // Interpolates only when a next tab exists. For example, 60..140 moving toward 260..340 at
+        // offset 0.25 gives 110..190.
+        if (mPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+            float[] next = indicatorBounds(mCurrentPosition + 1);
+            bounds[0] += (next[0] - bounds[0]) * mPositionOffset;
+            bounds[1] += (next[1] - bounds[1]) * mPositionOffset;
+        }
+        return bounds;
+    }
+
+    private int centeredScrollX(float[] bounds) {
+        // May lie outside the content near either end; the scroll view clamps it.
+        return Math.round((bounds[0] + bounds[1]) / 2) - getWidth() / 2;
+    }
+
+    private void scrollToIndicator() {
+        if (isScrollingMode() && mTabsContainer.getChildCount() > 0) {
+            scrollTo(centeredScrollX(currentIndicatorBounds()), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
@@ -162,14 +251,7 @@
         if (mTabsContainer.getChildCount() == 0) {
             return;
         }
-        float[] bounds = indicatorBounds(mCurrentPosition);
-        // Interpolates only when a next tab exists. For example, 60..140 moving toward 260..340 at
-        // offset 0.25 gives 110..190.
-        if (mPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
-            float[] next = indicatorBounds(mCurrentPosition + 1);
-            bounds[0] += (next[0] - bounds[0]) * mPositionOffset;
-            bounds[1] += (next[1] - bounds[1]) * mPositionOffset;
-        }
+        float[] bounds = currentIndicatorBounds();
         mPaint.setColor(mIndicatorColor);
         // Drawn after the bottom line so it sits on top of it.
         canvas.drawRect(bounds[0], height - mIndicatorHeight, bounds[1], height, mPaint);
@@ -181,6 +263,9 @@
         // the indicator.
         mCurrentPosition = position;
         mPositionOffset = positionOffset;
+        if (!mScrollingToClick) {
+            scrollToIndicator();
+        }
         invalidate();
     }
 
@@ -195,5 +280,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests or is dragged again, the strip goes back to following it.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            mScrollingToClick = false;
+        }
     }
 }
